The remote-app fetch talks to the server in two rounds, first for apps not found and then for apps found, and either round is skipped when it has nothing to send. A caller only learns the final request id and list, so it cannot tell a skipped round from one the server answered with nothing, and the first round's id is lost once the second reply arrives.

Let a caller optionally be told, as each round completes, which round it was, whether it was really sent, and its request id. Fetching without asking for this must behave as it does today.

The fetch is a single RxJava chain with two reporting rounds. Each round builds a payload and sends it only when `payload.getPayload()` is neither null nor empty. Otherwise, as the comment above the first check says, it answers with an empty response so that the chain can continue. That is sensible for the chain, but the decision is made inside a lambda and never leaves it. Once the stage has returned its `Single`, nothing records whether the response came from the server or was made up locally.

The request id has a related problem. `requestId` is one local variable that both replies overwrite, and the comment on it says that the id paired with the results comes from the found step. The first round's id is used once, when `payload.setRequestId(requestId ?: "")` links the found report to it, and then the second assignment replaces it. Anyone who wants to match the not-found report against server-side records has no way to get that id from here.

Two inputs show the gap. Suppose both payloads have content, the server answers the first with id "a1", and it answers the second with id "b2" and a null data list. The caller gets "b2" with an empty list, and "a1" is gone. Now suppose the first round returns "a1" and the found payload is empty. The caller gets "a1" with an empty list. In both cases the list is empty, and nothing says that the second round ran in one case and was skipped in the other.

I want to surface this without touching the result itself. Widening the final pair or adding fields to `RemoteAppResult` would be the obvious alternative, but the service is typed as `SyriNixInternalService<List<RemoteAppResult>>`, so the result shape is probably relied on by the base class and whatever consumes it. It would also fit badly, because the information belongs to a round and not to an app, and an empty list has no element to carry it. It would arrive only at the end as well, so a fetch that fails in the second round would still say nothing about the first.

An optional listener on `fetchResult` fits better. It receives a small `RoundOutcome` holding the `Round`, a `sent` flag and the `requestId`. I nest both types in `RemoteAppService` because they describe only this service's rounds, and that keeps generic names like `Round` out of the package. An enum reads better at the call site than a second boolean or a number. With the listener, the first example gives `NOT_FOUND`, sent, "a1", followed by `FOUND`, sent, "b2". The second gives the same first outcome, followed by `FOUND`, not sent, "a1". The final id and list are what they are now in both cases.

The flag has to travel from the stage that checks the payload to the stage that receives the response, and those are separate lambdas. The chain already solves that problem for `requestId` with a captured local variable, so I add `payloadSent` next to it and follow the same pattern. One variable is enough, because the not-found outcome is built before the found payload is even generated, so the second assignment cannot disturb the first report. Each check now stores its condition and branches on the stored value, which means `getPayload()` is still called once per round and the reported flag cannot disagree with the branch taken.

The listener is called right after `requestId` is updated, so it always sees the id that belongs to the round just completed. In the found round that is also before `SyriNixUtil.getPackageInfo` runs for the returned packages. The outcome therefore describes the exchange with the server, and it is delivered even if a later package lookup throws. If the network call itself throws, the response stage never runs and no outcome is delivered for that round. I think that is right, because the round has not completed, and the documentation says so.

A skipped round needs a defined id. It keeps the one already carried by the chain, which is the not-found id for a skipped found round and an empty string when no id has been set. I type the property as `String?` because it takes its value from the nullable `requestId` variable, and turning null into an empty string there would hide a reply without an id.

Two behaviours of the listener are worth stating in its documentation. The stages run after `observeOn(Schedulers.io())`, so it is called on a background thread, and a caller that touches views has to switch threads itself. It also runs inside a `flatMap` mapper, so an exception it throws becomes an error of the chain and fails the fetch. I could catch and drop it, but that would hide bugs in the caller's own code, and only a caller that passes a listener can run into it.

The existing caller in `SyriNix` invokes `fetchResult()` with no arguments, which still compiles thanks to the null default, and `@JvmOverloads` keeps the no-argument method in the bytecode too. A test should use a fake client and core to cover the four combinations of empty and non-empty payloads, checking the order, flag and id of both outcomes. It should also check that a failing second call leaves only the `NOT_FOUND` outcome, and that the final id and list match with and without a listener.

@@ -20,13 +20,45 @@
     delegate: SyriNixInternalDelegate
 ) : SyriNixInternalService<List<RemoteAppResult>>(delegate) {
 
-    fun fetchResult() {
+    /** The reporting rounds of one fetch, in the order they run. */
+    enum class Round {
+        NOT_FOUND,
+        FOUND
+    }
+
+    /**
+     * Describes how one completed round ended.
+     *
+     * @property round the round that completed
+     * @property sent true when the payload was sent and the server replied, false when the payload
+     * was empty and the round was skipped
+     * @property requestId the request id after the round. A skipped round keeps the id carried over
+     * from the round before it, or an empty string when there is none.
+     */
+    class RoundOutcome(
+        val round: Round,
+        val sent: Boolean,
+        val requestId: String?
+    )
+
+    /**
+     * Reports the stored remote apps in two rounds and delivers the resulting list.
+     *
+     * @param onRoundFinished called once for each round that completes, before the next step of
+     * the fetch starts. It is not called for a round whose request fails. The call comes on a
+     * background thread, and an exception thrown from it fails the fetch.
+     */
+    @JvmOverloads
+    fun fetchResult(onRoundFinished: ((RoundOutcome) -> Unit)? = null) {
         executeAsyncTask { config, core, client ->
             val context = config.context
 
             // Shared across the flatMap stages; each reply overwrites it, so the id paired with
             // the results comes from the found step.
             var requestId: String? = null
+            // Whether the current round had a payload to send. Each round sets it before its
+            // request and reads it back once the response is there.
+            var payloadSent = false
             // Kept so the found payload, built two stages later, uses the same list as the
             // not-found payload.
             var fetchedRemoteApp: List<String>? = null
@@ -43,7 +75,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap { payload ->
                     // only report when there is something to send, otherwise answer with an empty response
-                    if (!payload.getPayload().isNullOrEmpty()) {
+                    payloadSent = !payload.getPayload().isNullOrEmpty()
+                    if (payloadSent) {
                         payload.setInstallId(config.installId)
                         Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }
                     } else {
@@ -54,13 +87,18 @@
                 }
                 .flatMap { response ->
                     requestId = response.requestId
+                    // Passed on now because the found reply overwrites this id.
+                    onRoundFinished?.invoke(
+                        RoundOutcome(Round.NOT_FOUND, payloadSent, requestId)
+                    )
                     Single.fromCallable {
                         core.generateFoundRemoteAppPayload(context, fetchedRemoteApp ?: emptyList())
                     }
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { payload ->
-                    if (!payload.getPayload().isNullOrEmpty()) {
+                    payloadSent = !payload.getPayload().isNullOrEmpty()
+                    if (payloadSent) {
                         payload.setInstallId(config.installId)
                         // Links the found report to the id returned by the not-found step.
                         payload.setRequestId(requestId ?: "")
@@ -73,6 +111,10 @@
                 }
                 .flatMap { response ->
                     requestId = response.requestId
+                    // Passed on before the package lookups, which are not part of the round.
+                    onRoundFinished?.invoke(
+                        RoundOutcome(Round.FOUND, payloadSent, requestId)
+                    )
                     // A null data list gives an empty result.
                     val appList = response.data?.map { packageName ->
                         val packageInfo = SyriNixUtil.getPackageInfo(context, packageName)
